Let callers give the id fields of a request payload in any of the spellings the class already mixes. The payload's own ids are written in three styles (transactionID, customerId, mem_id), yet only progId accepts other names, and it has no underscore form. A builder holding one of the other ids under a different spelling has to remember the exact field name.

Accept transactionId, transaction_id, customerID, customer_id, memId, memID, brandID, brand_id and prog_id when building a payload. The exact field name must win over them, the extra names must not be serialized, and existing calls must behave as before.

The payload's job at construction is to take whatever name a request builder uses and settle it into the field that gets serialized. For the program id this already works: progid and progID are transient constructor parameters, and init falls back from progId to progid to progID. The header comment describes the scope as action, method and progId, so the other ids get no such treatment. That is awkward, because their names follow no single style. transactionID ends in capitals, customerId and brandId are camel case, and mem_id uses an underscore.

The effect on a caller is small but constant. Today MPAPIPayload("x", "GET", progID = "P1") compiles and ends with progId equal to "P1", whereas the same call with transactionId = "T1" does not compile, since no parameter has that name. The author has to look up which spelling this particular id uses. With the new parameters the second call compiles and transactionID ends up as "T1". If a caller gives transactionID = "T1" together with transactionId = "T2", the result is "T1", because the real field is consulted first.

I follow the progId pattern rather than inventing another mechanism. A factory function or a secondary constructor could also translate names, but either would split the alias handling over two places, while the class already has one init block that does exactly this. A chain of elvis operators per field is enough. The list lookup used for longer alias groups would only add noise for two alternatives. I also give progId the missing prog_id form, so that all five ids accept the same three styles and nobody has to remember which one is the exception.

Position matters. Some callers pass thirteen positional arguments, ending with a boolean, and others mix positional and named ones. Putting the new parameters anywhere but the end would shift things for code that relies on order, so they go after isEncoded, each with a null default. Every Kotlin call that compiles now then binds to the same parameters as before. Code that calls the full constructor from Java or by reflection would notice the longer signature; I think that is unlikely, but it still has to be checked.

Each new parameter is marked @Transient, like the aliases around it. That keeps the extra names out of the JSON, provided the serializer honours transient fields, which the class already depends on for its existing aliases. The only difference in what is sent is that the real id field is filled when a caller uses one of the new names. When none is used, each new chain assigns the field its own value again, and prog_id is null, so progId resolves as it does today.

The data class behaviour has consequences that deserve a comment. Since equals covers the aliases, a payload built with transactionId = "T1" is not equal to one built with transactionID = "T1", even though both hold the same id. The generated toString likewise prints the new names. This is already how progid and progID behave, and moving the aliases out of the primary constructor to avoid it would break the pattern, so I accept it and state the equality part in the class comment.

copy is the other subtle case. It passes both the resolved field and the alias through init again. Giving copy a customerID while customerId is already set therefore changes nothing, and the caller has to name customerId itself. Conversely, copy(customerId = null) on a payload built with customerID = "C1" produces "C1" again, because the alias is carried along. Assigning null to the property on the instance does clear it, since init does not run then. The comment should say this, as it is easy to trip over.

A test should build one payload per new name and check the real field, then check the order for each id: the field over both aliases, and the first alias over the second, so that memId = "M1" with memID = "M2" gives "M1". It should also serialize a payload built from aliases and confirm that only the real names appear. Finally, it should pin the copy cases and one long positional call, so that a later reordering of parameters is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds one request payload, with mutable fields that are serialized and many constructor-only
  * alias parameters that are not. The single init block runs once, at construction, and folds the
- * aliases into action, method and progId. Explicit values win over aliases, except in one case: a
- * verb alias given without an action moves method into action. platform defaults to "Android", and
- * build takes the app's version code as text, evaluated when each instance is built.
+ * aliases into action, method and the id fields (progId, transactionID, customerId, mem_id and
+ * brandId). Explicit values win over aliases, except in one case: a verb alias given without an
+ * action moves method into action. platform defaults to "Android", and build takes the app's
+ * version code as text, evaluated when each instance is built.
  */
 package com.obtenor.mpx.app.model.api.mpx.request
 
@@ -12,8 +13,14 @@
 
 /**
  * Being a data class, equals, hashCode and copy cover every constructor property, the transient
- * aliases included. copy passes the already resolved action and method back through init, which
- * leaves them unchanged because they are no longer null.
+ * aliases included. Two payloads given the same id under different names are therefore not equal,
+ * although the id field itself holds the same value in both.
+ *
+ * copy passes the already resolved action and method back through init, which leaves them unchanged
+ * because they are no longer null. The id fields work the same way: an id alias handed to copy only
+ * counts while its field is null, so name the field itself to replace an id. copy also carries the
+ * aliases along, so copying with an id field set to null brings the alias value back. To clear such
+ * an id, assign null to the property instead.
  */
 data class MPAPIPayload(
     var action: String? = null,
@@ -48,7 +55,15 @@
     @Transient val progid: String? = null, @Transient val progID: String? = null,
     @Transient val isEncrypted: Boolean? = null, @Transient val encrypted: Boolean? = null, @Transient val isSecure: Boolean? = null,
     @Transient val isCacheable: Boolean? = null, @Transient val isCached: Boolean? = null, @Transient val expireUserToken: Boolean? = null,
-    @Transient val securedAPI: Boolean? = null, @Transient val useCache: Boolean? = null, @Transient val isEncoded: Boolean? = null
+    @Transient val securedAPI: Boolean? = null, @Transient val useCache: Boolean? = null, @Transient val isEncoded: Boolean? = null,
+    // Other spellings of the id fields, so that each id can be given in camel case, with a capital
+    // ID or with an underscore. Not sent either. They stay at the end of the list so that
+    // positional arguments keep their places.
+    @Transient val prog_id: String? = null,
+    @Transient val transactionId: String? = null, @Transient val transaction_id: String? = null,
+    @Transient val customerID: String? = null, @Transient val customer_id: String? = null,
+    @Transient val memId: String? = null, @Transient val memID: String? = null,
+    @Transient val brandID: String? = null, @Transient val brand_id: String? = null
 ) {
     init {
         // The first non-null entry in list order wins, so httpMethod = "POST" with verb = "GET"
@@ -64,7 +79,13 @@
         // A verb alias only fills an empty method. When both action and method were passed, the
         // verb is ignored.
         method = method ?: verbName
-        // Priority is progId, then progid, then progID.
-        progId = progId ?: progid ?: progID
+        // Priority is progId, then progid, then progID, then prog_id.
+        progId = progId ?: progid ?: progID ?: prog_id
+        // The other ids follow the same rule: the serialized field first, then its aliases from
+        // left to right. An id given under no name at all stays null.
+        transactionID = transactionID ?: transactionId ?: transaction_id
+        customerId = customerId ?: customerID ?: customer_id
+        mem_id = mem_id ?: memId ?: memID
+        brandId = brandId ?: brandID ?: brand_id
     }
 }
